The outpost panel on the Continuum map page draws one row per outpost and never considers how tall the page is. With many outposts the panel runs past the bottom edge, and the outposts down there can be neither read nor clicked.

Split a list that is too long into pages, turned by mouse or with Page Up / Page Down, and mention those keys in the footer while they apply. The list should turn to the body on show whenever that changes, and should hint at damaged or unpowered outposts on other pages. A list that fits with the same gap below as above stays as it is.

The outpost panel takes its height from the number of rows alone: 16 for the title, `ROW` for each outpost and 4 at the bottom. Nothing in that sum refers to the height of the page, and the loop that follows walks every entry of `rows`. The panel therefore grows by 13 pixels per outpost for as long as the player keeps building them, and nothing here stops it at the bottom of the page.

Take a viewport 200 pixels high with its top at 0, and twenty outposts. The present lines put the panel at 6 and make it 16 + 260 + 4 = 280 pixels high, so it ends at 286. Rows start at 22, the thirteenth ends at 191, the fourteenth is cut by the edge, and the last six start at 204 or lower. Hit-testing uses the same geometry, so those six can only be picked by a click below the page.

Paging is the remedy I prefer. Wheel scrolling would be the obvious alternative, but it needs a scroll event to reach this page, and I have no evidence that the page interface offers one. Clicks and key presses already arrive here, so pages can be built entirely on what the class handles today. Shrinking the rows would only move the limit, and the text needs most of the 13 pixels anyway.

`rowsPerPage` decides the split. It takes the viewport height, subtracts a 6 pixel gap at top and bottom, the title and the bottom padding, and divides by `ROW`. At 200 pixels that is 168 / 13, so 12 rows fit. If the whole list fits, the method returns its full length and there is one page. Otherwise one row is given up for a strip holding the page controls, which leaves 11.

With twenty outposts the new lines give two pages, eleven rows and then nine. The panel becomes 16 + 12 * 13 + 4 = 176 pixels high and ends at 182, inside the viewport. With three outposts there is a single page and the height is 16 + 39 + 4 = 59, the same as the present formula gives, with no strip drawn.

There is a narrow band where behaviour changes although the old panel technically stayed inside. Thirteen outposts at 200 pixels make a panel of 189 that ends at 195, and under the new rule that list is paged, because only 5 pixels remain below it. I accept this, since a panel that hangs 6 pixels from the top looks wrong when it almost touches the bottom, and the rule stays simple to state.

The panel keeps its full height on a short last page. If it shrank to fit nine rows, the strip would jump up by two rows under the pointer, and someone clicking quickly through the pages would miss it. The blank area costs nothing in `mouseClicked`: a click at 145 on that second page computes row 9, `listRows` holds nine entries, and the existing bound rejects it.

Hit-testing stays tied to what was drawn. `listRows` now receives only the rows of the current page, so a row number from the pointer still indexes the right body, and the lookup back through `bodies().indexOf` needs no change. The strip records its top in `pagerY`, and the click handler checks it before computing a row. The left half turns back and the right half turns forward, split at the same middle the hover highlight uses.

Pages introduce a problem the long list did not have: the highlighted body may sit on a page that is not open. If the player moves to the body at index 15 of the twenty, its row belongs on the second page, fifth from the top. The overlay compares the shown body with `listFollowed` and, when they differ, turns to the page that holds it. A body without an outpost gives an index of -1 and leaves the page alone.

Following only on a change matters. If the overlay turned to the shown body every time it drew, a manual page turn would be undone by the next frame and the controls would seem dead. Remembering the last followed body lets the player browse freely until the shown body changes again. One consequence is that resizing the window can leave the highlighted row on another page; the page number is clamped there, not recomputed, and turning the pages brings the row back. I think that is tolerable.

Pages can also hide bad news. Each row has a status swatch, and a damaged outpost on a closed page would show none. So each arrow takes its colour from the rows on its side: red if any is damaged, amber if any is unpowered, the plain text colour otherwise. `arrowColor` gets those colours from `statusColor`, so an arrow and a swatch cannot disagree about what a colour means. Outposts with something ready do not colour the arrows, because that would be the case most of the time and the hint would lose its worth.

The keys need care so they do not swallow input for nothing. `keyPressed` consumes Page Up and Page Down only while `listPages` is above 1, and the overlay resets that to 1 before it returns early for a player without outposts. In every other case the two keys fall through as they do now. Whether the surrounding screen gives them a meaning of its own still has to be checked; if it does, this page probably wins while the list is paged. The footer mentions the keys under the same condition, so its text is unchanged for a list that fits.

The extremes hold up. A viewport too low for even one row would make the division yield zero or less, so the result is raised to at least 1; the panel then still overflows, but every outpost can be reached by turning pages, and no division by zero can occur. When outposts disappear and the list shrinks, the page is clamped to the last one that exists. Turning past either end wraps around through `Math.floorMod`, so a single strip half is enough to visit everything.

A test should pin down the split first, since it is plain arithmetic: at 200 pixels, 12 outposts give one page of 12, 13 give pages of 11, and a height of 20 gives 1 row per page. Beyond that it is worth checking that a turn back from the first of two pages lands on the second, and that a click on the second row of the second page selects the body at index 12. It should also hold that a manual turn survives the next overlay while the shown body stays the same.

@@ -315,6 +315,28 @@
     private static final int LIST_WIDTH = 176;
     private static final int ROW = 13;
 
+    /** Heights of the outpost panel's title strip and of the padding under its last line. */
+    private static final int LIST_HEADER = 16;
+    private static final int LIST_PAD = 4;
+
+    /** Gap kept between the outpost panel and the top, left and bottom of the viewport. */
+    private static final int LIST_INSET = 6;
+
+    /** Page of the outpost list on show, from 0; kept between overlays and clamped on each one. */
+    private int listPage = 0;
+
+    /** Pages the last overlay split the outpost list into; 1 means no pager strip was drawn. */
+    private int listPages = 1;
+
+    /** Top of the pager strip as last drawn; only meaningful while listPages is above 1. */
+    private int pagerY;
+
+    /**
+     * The shown body the list last turned to. The list follows the shown body only when it differs
+     * from this one, so a page turned by hand stays open until another body is shown.
+     */
+    private ContinuumBody listFollowed;
+
     /**
      * Search-button bounds from the last overlay; searchW stays 0 until one is drawn, which makes
      * mouseClicked ignore the button until then.
@@ -336,6 +358,37 @@
             if (ContinuumClientState.outpost(b.id()) != null) out.add(b);
         }
         return out;
+    }
+
+    /**
+     * How many outpost rows one list page holds in a viewport of the given height. A list that
+     * fits is a single page; a longer one gives up a row to the pager strip.
+     */
+    private static int rowsPerPage(int total, int viewHeight) {
+        // At 200 px, 200 - 12 - 16 - 4 leaves 168, so 12 rows fit; 13 outposts get pages of 11.
+        int fit = (viewHeight - 2 * LIST_INSET - LIST_HEADER - LIST_PAD) / ROW;
+        if (total <= fit) return total;
+        // Even a viewport too low for that gets one row, so every outpost stays reachable.
+        return Math.max(1, fit - 1);
+    }
+
+    /** Turns the outpost list by whole pages, looping past either end. */
+    private void turnListPage(int step) {
+        listPage = Math.floorMod(listPage + step, listPages);
+    }
+
+    /**
+     * Colour of a pager arrow, hinting at trouble among the rows from (inclusive) to (exclusive)
+     * that the open page does not show: damaged wins over unpowered, plain text colour if neither.
+     */
+    private static int arrowColor(List<ContinuumBody> rows, int from, int to) {
+        int color = 0xFFDDE4EE;
+        for (int i = from; i < to; i++) {
+            ContinuumStateSnapshot.OutpostView outpost = ContinuumClientState.outpost(rows.get(i).id());
+            if (outpost.damaged()) return 0xFF000000 | statusColor(outpost);
+            if (!outpost.powered()) color = 0xFF000000 | statusColor(outpost);
+        }
+        return color;
     }
 
     private static int statusColor(ContinuumStateSnapshot.OutpostView outpost) {
@@ -367,23 +420,39 @@
         // One row per owned outpost, top left: a click selects that body.
         listRows.clear();
         List<ContinuumBody> rows = outpostBodies();
-        // Returning here leaves listRows empty, which makes mouseClicked skip the list entirely.
+        // Returning here leaves listRows empty, which makes mouseClicked skip the list entirely,
+        // and one page, which makes keyPressed leave the paging keys alone.
+        listPages = 1;
         if (rows.isEmpty()) return;
-        listX = x + 6;
-        listY = y + 6;
-        // A 16 px header, 13 px per row and 4 px bottom margin; three outposts give 16 + 39 + 4 =
-        // 59 px.
-        int height = 16 + rows.size() * ROW + 4;
+        listX = x + LIST_INSET;
+        listY = y + LIST_INSET;
+        int perPage = rowsPerPage(rows.size(), h);
+        // Rounded up, so a partly filled last page counts.
+        listPages = (rows.size() + perPage - 1) / perPage;
+        boolean paged = listPages > 1;
+        // Three outposts that fit give 16 + 39 + 4 = 59 px. A paged list adds one strip for the
+        // pager and keeps its full height on a short last page, so the pager never moves.
+        int height = LIST_HEADER + (paged ? perPage + 1 : perPage) * ROW + LIST_PAD;
         g.fill(listX, listY, listX + LIST_WIDTH, listY + height, 0xD0101418);
         g.renderOutline(listX, listY, LIST_WIDTH, height, 0xFF3A4452);
         g.drawString(font, "Outposts (" + rows.size() + ")", listX + 6, listY + 5, 0xFFFFFFFF, false);
         // Rows are compared to the shown body by identity to highlight it.
         ContinuumBody shown = current();
+        if (shown != listFollowed) {
+            listFollowed = shown;
+            int at = rows.indexOf(shown);
+            // A body without an outpost has no row, so the open page stays.
+            if (at >= 0) listPage = at / perPage;
+        }
+        // The list may have shrunk, or the viewport grown, since the page was turned.
+        listPage = Math.min(listPage, listPages - 1);
+        int first = listPage * perPage;
+        int last = Math.min(first + perPage, rows.size());
         long now = ContinuumClientState.now();
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = first; i < last; i++) {
             ContinuumBody body = rows.get(i);
             ContinuumStateSnapshot.OutpostView outpost = ContinuumClientState.outpost(body.id());
-            int ry = listY + 16 + i * ROW;
+            int ry = listY + LIST_HEADER + (i - first) * ROW;
             boolean hover = mouseX >= listX && mouseX < listX + LIST_WIDTH
                     && mouseY >= ry && mouseY < ry + ROW;
             if (body == shown) g.fill(listX + 1, ry, listX + LIST_WIDTH - 1, ry + ROW, 0x40FFFFFF);
@@ -398,6 +467,22 @@
             g.drawString(font, right, listX + LIST_WIDTH - 6 - font.width(right), ry + 3, 0xFF99A6B8, false);
             listRows.add(body);
         }
+        if (!paged) return;
+
+        // Pager strip under the rows: the left half turns back, the right half turns forward.
+        pagerY = listY + LIST_HEADER + perPage * ROW;
+        int middle = listX + LIST_WIDTH / 2;
+        if (mouseX >= listX && mouseX < listX + LIST_WIDTH
+                && mouseY >= pagerY && mouseY < pagerY + ROW) {
+            boolean back = mouseX < middle;
+            g.fill(back ? listX + 1 : middle, pagerY,
+                    back ? middle : listX + LIST_WIDTH - 1, pagerY + ROW, 0x20FFFFFF);
+        }
+        g.drawString(font, "<", listX + 6, pagerY + 3, arrowColor(rows, 0, first), false);
+        g.drawString(font, ">", listX + LIST_WIDTH - 6 - font.width(">"), pagerY + 3,
+                arrowColor(rows, last, rows.size()), false);
+        String pageLabel = (listPage + 1) + " / " + listPages;
+        g.drawString(font, pageLabel, middle - font.width(pageLabel) / 2, pagerY + 3, 0xFF99A6B8, false);
     }
 
     @Override
@@ -410,11 +495,16 @@
         }
         if (button != 0 || listRows.isEmpty()) return false;
         if (mouseX < listX || mouseX >= listX + LIST_WIDTH) return false;
+        // The pager strip, split at the same middle as its hover highlight.
+        if (listPages > 1 && mouseY >= pagerY && mouseY < pagerY + ROW) {
+            turnListPage(mouseX < listX + LIST_WIDTH / 2 ? -1 : 1);
+            return true;
+        }
         // Truncates toward zero: a pointer 27 px below the row tops gives 27 / 13 = 2.07, row 2.
-        int row = (int) ((mouseY - (listY + 16)) / ROW);
+        int row = (int) ((mouseY - (listY + LIST_HEADER)) / ROW);
         // The explicit check above the row tops is needed because truncation would turn -0.5 into
         // row 0.
-        if (mouseY < listY + 16 || row < 0 || row >= listRows.size()) return false;
+        if (mouseY < listY + LIST_HEADER || row < 0 || row >= listRows.size()) return false;
         // Rows hold only outpost bodies: map the pick back to its index in the full list.
         int index = bodies().indexOf(listRows.get(row));
         // -1 when the body is no longer in the current bodies() list, for example after a cache
@@ -436,6 +526,11 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Page Up / Page Down: turn the outpost list, but only while it has pages to turn.
+        if (listPages > 1 && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            turnListPage(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
         // F: search.
         if (key == GLFW.GLFW_KEY_F) {
             openSearch();
@@ -455,7 +550,9 @@
                 ? "   deposits mapped: " + ContinuumClientState.mappedDeposits(body.id())
                 + "/" + body.yields().size()
                 : "";
+        // The paging keys are named only while the last overlay split the outpost list.
+        String paging = listPages > 1 ? "   PgUp / PgDn: outposts" : "";
         return Component.literal(body.name() + "  (" + stage.label() + ")" + mapped
-                + "   Q / E: switch   F: search   Esc: back");
+                + "   Q / E: switch   F: search" + paging + "   Esc: back");
     }
 }
